The horizontal pager trusts every number it is given. A page index below zero or past the last child is stored as it is. A scroller value that runs before the first page or past the last one is applied directly, so blank space shows beside the pages. When the view is resized, for example on rotation, or when children are removed, the old scroll position no longer lines up with a page. It may even point beyond the content. The pager should always come to rest on a real page, whatever it is given.

The pager places child i at i times the view width and shows a page by setting the scroll X to that page's left edge. computeScroll polls the scroller on every frame. Whenever computeOffset reports progress, it passes getCurrentValue straight to scrollTo with Y fixed at 0. Nothing checks that value against the pages that exist. With three children and a width of 800, the valid resting positions run from 0 to 1600. A scroller value of 2400 today scrolls fully past the last child and leaves an empty view. A value of -100 shows a strip of nothing to the left of the first page. Under the new lines, 2400 becomes 1600 and -100 becomes 0.

setPage has the same weakness for the index. It stores whatever it is given, including -1 or 7 when there are only three children. At the moment page is only written and never used for positioning, so the damage is latent. Still, it is the one piece of state meant to say which page is current, and it should never name a page that does not exist. I keep setPage's documented behaviour: it still only stores the index and starts no scroll, but it now stores a clamped index.

There is a subtle case with the upper bound. Callers may well set the page before the children are added, and the first layout pass may run with no children at all. If I clamped to zero whenever the child count is zero, an intended page 2 would be lost before the pages even arrive. So the clamp only rejects negative values while the pager is empty, and caps the index at the last child once children exist. onLayout runs the same clamp again on every pass. Removing children calls requestLayout, so an index left beyond the new last child is pulled back there.

The second cause is a resize. onLayout reads getWidth for every child, but the scroll X it leaves behind was computed for whatever width was current earlier. If the width goes from 800 to 1200 while page 1 is showing, the scroll X stays at 800. That now lands two thirds of the way into the first child instead of on the second one. I considered realigning to page times width in onLayout. That would start moving the view whenever setPage had stored an index, which contradicts the comment that setPage starts no scroll. It would also drag the view away from a position the scroller had legitimately reached. Scaling the existing scroll X by the ratio of new width to old width keeps exactly what the user was seeing. In the example, 800 becomes 1200, the left edge of the second child. For that I need the width from the previous layout pass, so I keep it in a field. I only rescale when both the old and new widths are positive and differ, and I multiply in long before dividing so a large offset cannot overflow.

A zero width needs its own care. The children are still laid out, all with zero width as before. But I return before touching the stored width or the scroll X. Otherwise the next real size would divide by zero, or treat a transient zero-width pass as the new baseline and lose the position.

After rescaling, onLayout clamps the scroll X to the valid range. This covers removed children: with four pages at width 800 and the view resting at 2400, removing one child leaves a maximum of 1600, and the view snaps to the new last page instead of showing nothing. I only call scrollTo when the clamped value differs, so an ordinary layout pass does not trigger a scroll change needlessly.

The range logic belongs in small private helpers, because computeScroll, onLayout and setPage all need it. The maximum scroll X is the left edge of the last child, (count - 1) times the width. It is 0 when there are no children or no width, so an empty or unmeasured pager can only rest at 0. The scroll clamp and the page clamp are both simple min/max pairs. Math is in java.lang, so no import is needed.

One limitation remains, and I accept it. If a resize happens in the middle of an animation, the next computeScroll applies the scroller's value again, and that value was computed for the old width. The clamp still keeps it inside the content, but the animation may end off a page boundary. Fixing that needs control over the scroller's target, which this class only reads through computeOffset and getCurrentValue. A deliberate overscroll bounce beyond the edges will also no longer be drawn. That is the intended outcome here, since nothing in this pager draws edge effects.

A test should cover several cases. setPage(-1) stores 0. setPage(5) with three children stores 2. A layout at width 800 followed by one at 1200 while scrolled to 800 ends at 1200. Removing the last of four children while at 2400 ends at 1600. A scroller value past the last page is capped in computeScroll. A zero-width layout must leave both the scroll X and the stored width untouched. The comment on setPage needs to mention the clamping, while the layout comment about 800–1600 stays true.

@@ -21,6 +21,8 @@
     private boolean dragging = false;
     private int pageMargin = 20;
     private PageScroller scroller;
+    // 上次布局時的頁寬，用於尺寸變化後換算 scroll X；0 表示尚未有有效寬度
+    private int laidOutWidth = 0;
 
     private SparseArray<Integer> pageCache;
     private OnPageChangedListener pageChangedListener;
@@ -42,8 +44,9 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeOffset()) {
-            // Only X scrolls; Y stays 0.
-            ViewPager.this.scrollTo(scroller.getCurrentValue(), 0);
+            // Only X scrolls; Y stays 0. The value is kept between the first and the last page so
+            // an overshooting scroller cannot expose empty space beside the pages.
+            ViewPager.this.scrollTo(clampScrollX(scroller.getCurrentValue()), 0);
             invalidate();
         }
     }
@@ -58,22 +61,65 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Child i spans i*width to (i+1)*width; with width 800 the second child sits at
             // 800–1600, so a scroll X of 800 brings it into view.
-            child.layout(i * getWidth(), 0, i * getWidth() + getWidth(), getHeight());
+            child.layout(i * width, 0, i * width + width, getHeight());
+        }
+        if (width <= 0) {
+            // 寬度為 0 時無法定位頁面，保留上次的寬度與 scroll X，等待有效尺寸
+            return;
+        }
+        if (laidOutWidth > 0 && laidOutWidth != width) {
+            // 寬度變化（如旋轉）後按比例換算 scroll X，讓原來顯示的頁面仍在視圖中
+            scrollTo((int) ((long) getScrollX() * width / laidOutWidth), 0);
+        }
+        laidOutWidth = width;
+        // 子 View 減少後，頁碼與 scroll X 可能超出最後一頁
+        page = clampPage(page);
+        int clampedX = clampScrollX(getScrollX());
+        if (clampedX != getScrollX()) {
+            scrollTo(clampedX, 0);
         }
     }
 
     public void setPage(int page) {
-        // Only stores the index; it starts no scroll and notifies no listener.
-        this.page = page;
+        // Only stores the index, clamped to an existing page; it starts no scroll and notifies
+        // no listener.
+        this.page = clampPage(page);
     }
 
 
     public void setPageChangedListener(OnPageChangedListener pageChangedListener) {
         this.pageChangedListener = pageChangedListener;
+    }
+
+    /**
+     * 可滾動的最大 X，即最後一頁的左邊緣；無子 View 或無寬度時為 0
+     */
+    private int getMaxScrollX() {
+        int count = getChildCount();
+        if (count == 0 || getWidth() <= 0) {
+            return 0;
+        }
+        return (count - 1) * getWidth();
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * 將頁碼限制在已有頁面內；尚無子 View 時只拒絕負數，以免丟失預先設定的頁碼
+     */
+    private int clampPage(int index) {
+        int count = getChildCount();
+        if (count == 0) {
+            return Math.max(0, index);
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
